The instant valuation test only reads two of the four result pages: the first, which opens by default, and the fourth, reached by tapping its tab. Nothing checks that the second and third pages show the trade-in and private-sale prices, or that a page shows the right price again after the pager has moved away from it and back. A mix-up between the middle pages, or a page that comes back blank, would go unnoticed. Every page of the result pager should be checked against its own server price, including on the way back to the first page.

Today the single test fills the form through `Screens.fill`, taps the start button, waits with `Server.waitFor` until the activity has started something, and takes the captured intent. It then builds `EvaluationResultActivity` from that intent, reads the four string extras "one" to "four" as longs, checks that they are positive and strictly rising, and compares two pages against them: `page(result, 0)` against the "one" price and, after tapping `evaluation_result_linear_four`, `page(result, 3)` against the "four" price. Indices 1 and 2 are never read, so the pages for the trade-in and private-sale prices are not covered at all.

That gap matters more than it looks. The four prices differ by construction, because the loop already demands that each is strictly above the one before. So a check on each page really does tell the pages apart: if the adapter handed page 1 the "three" extra, or built both middle pages from the same key, the shown text would differ from what the test expects. With only the outer pages checked, exactly the kind of off-by-one or copy-paste error that hits the middle of a four-way adapter slips through.

There is a second case the present test cannot reach. `page` looks the fragment up by the tag `FragmentPagerAdapter` gives it and reads its view. The pager keeps only a page or so on each side of the current one alive, so when the fourth page is current the first page's fragment is probably detached and its view dropped. Coming back to page 0 should rebuild that view with the same price. If the fragment only set its text on first creation, or read its price from state that is lost on detach, the text would come back wrong or the view would be missing and `page` would fail. Nothing today goes back.

I want a second test that walks the pager through all four positions and then back to the first, checking the page text at each step. I drive the pager directly with `setCurrentItem(i, false)` rather than through tab taps. The tap on the fourth tab is already covered, with its pager index and black label, and the other tabs' views are not referenced anywhere in this test, so I would rather not lean on ids I have not used. Moving the pager itself also keeps the check on the adapter and its pages, separate from the tab wiring. Passing false avoids a smooth scroll, so the pager settles on the new item at once; after each move I also check that `getCurrentItem()` reports it, so a failure points at the right layer.

The new test needs the same submit-and-capture steps and the same price parsing as the existing one. Copying twenty lines would invite the two copies to drift, so I pull them into two private helpers next to `text` and `page`. One taps the start button, waits for the server, takes the started intent and asserts that it targets `EvaluationResultActivity`, then returns it. The other reads "one" to "four", keeps the positive and strictly rising checks, and returns the array. The first test calls both at the same points where the inline code stood, so every assertion it makes today still runs, in the same order and with the same messages. The form assertions in the first test stay where they are, between filling and submitting; the helper only starts at the tap.

The new test fills the form with the same values as the first one. The form checks are not repeated there, since the first test owns them; what the second test needs is only a valid submission so the server answers. It then builds the result activity from the captured intent exactly like the first test, so it sees the same extras the server reply produced.

To make the expectation concrete: suppose the reply gives "one" as 80000, "two" as 85000, "three" as 90000 and "four" as 95000. Today the test checks "80000元" on page 0 and "95000元" on page 3 and stops. With the new test, after moving to position 1 it expects "85000元", at position 2 "90000元", at position 3 "95000元" again, and after jumping from 3 straight back to 0 it expects "80000元" once more. If page 1 wrongly showed the "three" price, the present code would pass and the new test would report "90000元" where "85000元" was expected.

The edge cases are the bounds of the walk and the jump back. The loop runs from 0 up to but not including 4, so it touches exactly the four pages the keys name and never asks the pager for a fifth. Setting item 0 as the first step is harmless, since it is already current, but it keeps the loop uniform. The jump from 3 to 0 skips the intermediate pages, which is the case most likely to leave page 0 detached and force its view to be rebuilt, and that is the point of checking it.

The comment at the top of the file describes a single flow ending at the header, first page and fourth tab; it stays true for the first test but no longer covers the file, so I extend it with a sentence about the second test. The comment over the prices loop moves with the loop into its helper, and the one about the result screen seeing the extras the server reply produced stays in the first test, right after the call to the submit helper. No new imports are needed: `Intent` and `ViewPager` are already imported, and `setCurrentItem` is the pager's own method.

@@ -3,7 +3,8 @@
  * through `Screens.fill` and its summary texts are checked. Submitting waits for the server, whose
  * reply starts the result activity with four prices as string extras. The result activity is then
  * built from that captured intent, and its header, first page and fourth tab are checked against
- * those prices.
+ * those prices. A second test moves the pager through all four pages and back to the first, and
+ * checks that each page shows its own price every time it is shown.
  */
 package com.zenvono.carapp.evaluation;
 
@@ -47,6 +48,29 @@
                 .findFragmentByTag("android:switcher:" + pager.getId() + ":" + position).getView()).getText().toString();
     }
 
+    /** Submits the filled form and returns the intent the server reply started. */
+    private static Intent submit(EvaluationSystemActivity activity) {
+        Screens.tap(activity.findViewById(R.id.evaluation_system_btn_start));
+        Server.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent shown = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EvaluationResultActivity.class.getName(), shown.getComponent().getClassName());
+        return shown;
+    }
+
+    /** The four prices carried by the result intent, in key order. */
+    private static long[] prices(Intent shown) {
+        // the dealer's buying price, the trade-in, the private sale and the dealer's retail price
+        long[] prices = new long[4];
+        String[] keys = {"one", "two", "three", "four"};
+        for (int i = 0; i < 4; i++) {
+            prices[i] = Long.parseLong(shown.getStringExtra(keys[i]));
+            // The four prices must be positive and strictly rising in key order, e.g. "two" above
+            // "one".
+            assertTrue(prices[i] > 0 && (i == 0 || prices[i] > prices[i - 1]));
+        }
+        return prices;
+    }
+
     @Test
     public void instantValuationShowsTheServersPrices() {
         EvaluationSystemActivity activity = Robolectric.buildActivity(EvaluationSystemActivity.class).setup().get();
@@ -60,10 +84,7 @@
         // screen pads it to "2018-03".
         assertEquals("2018-3", text(activity, R.id.evaluation_system_text_time));
 
-        Screens.tap(activity.findViewById(R.id.evaluation_system_btn_start));
-        Server.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent shown = shadowOf(activity).getNextStartedActivity();
-        assertEquals(EvaluationResultActivity.class.getName(), shown.getComponent().getClassName());
+        Intent shown = submit(activity);
 
         // Built from the intent the form started, so the result screen sees exactly the extras the
         // server reply produced.
@@ -72,15 +93,7 @@
         assertEquals("苏A", text(result, R.id.evaluation_result_license));
         assertEquals("2018-03", text(result, R.id.evaluation_result_time));
         assertEquals("3.5", text(result, R.id.evaluation_result_mile));
-        // the dealer's buying price, the trade-in, the private sale and the dealer's retail price
-        long[] prices = new long[4];
-        String[] keys = {"one", "two", "three", "four"};
-        for (int i = 0; i < 4; i++) {
-            prices[i] = Long.parseLong(shown.getStringExtra(keys[i]));
-            // The four prices must be positive and strictly rising in key order, e.g. "two" above
-            // "one".
-            assertTrue(prices[i] > 0 && (i == 0 || prices[i] > prices[i - 1]));
-        }
+        long[] prices = prices(shown);
         // The first page opens by default and shows the "one" price with 元 appended.
         assertEquals(prices[0] + "元", page(result, 0));
 
@@ -92,4 +105,26 @@
         assertEquals(ContextCompat.getColor(result, R.color.black),
                 ((TextView) result.findViewById(R.id.evaluation_result_text_four)).getCurrentTextColor());
     }
+
+    @Test
+    public void everyResultPageShowsItsOwnPrice() {
+        EvaluationSystemActivity activity = Robolectric.buildActivity(EvaluationSystemActivity.class).setup().get();
+        Screens.fill(activity, "evaluation_system", "青山", "晨曦", "2018款 1.5L 手动舒适型", "3.5");
+        Intent shown = submit(activity);
+        // Strictly rising, so no two pages can show the same text by accident.
+        long[] prices = prices(shown);
+
+        EvaluationResultActivity result = Robolectric.buildActivity(EvaluationResultActivity.class, shown).setup().get();
+        ViewPager pager = result.findViewById(R.id.evaluation_result_view_pager);
+        // Page i shows the price under the i-th key, the middle pages included.
+        for (int i = 0; i < 4; i++) {
+            pager.setCurrentItem(i, false);
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(prices[i] + "元", page(result, i));
+        }
+        // Jumping from the last page straight back to the first rebuilds it with the "one" price.
+        pager.setCurrentItem(0, false);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(prices[0] + "元", page(result, 0));
+    }
 }
